The supplier list test only ever opens the "Fontanería Pérez" row and checks its detail. If every row in the list opened the same supplier, for example the first one returned, the test would still pass, because nothing opens the second row. The test should also open "Fontanería Gómez" and confirm it leads to its own detail page, one that is not empty and differs from Pérez's. Picking a row should also work by its visible title, without relying on the two-row order trick, so that later cases can reuse it.

The first test opens the "jardines" services section and clicks the plumbers' category. It reads the supplier titles and checks that both plumbers appear and that the adapter holds exactly two items. It then clicks one row and asserts the HTML that the detail page loads. To choose that row it uses `names.startsWith("Fontanería Pérez") ? 0 : 1`. This works for two rows, but it is a one-off trick, and it only ever exercises one row.

That leaves a real hole in what the test is meant to show, namely that a row opens its own detail. Suppose the list activity's click handler ignored the position and always started the detail for the first supplier it received. Take the titles "Fontanería Pérez Fontanería Gómez ". The ternary picks child 0, the Pérez detail loads, and the assertion passes. Now suppose the server returns the rows in the other order. The ternary picks child 1, and a handler stuck on position 0 would load Gómez's detail, so the test would fail. Whether such a bug is caught therefore depends on the order the server sends the rows in. That is not a check anyone can rely on.

What I want is to open both rows. Pérez keeps its exact expected HTML. For Gómez I do not have a known text to assert, so I check what I can stand behind: its page is non-empty and it is not equal to Pérez's. With that, a handler that always opens the same supplier fails regardless of row order.

Opening a row and reading the detail's HTML is now needed twice, so I move it into a helper that takes the row view. It clicks the row, launches the `SupplierDetailActivity` from `nextStartedActivity()`, and returns `getLastLoadDataWithBaseURL().data` from the WebView's shadow. The comment explaining why that shadow call is read, rather than the last loaded URL, moves with it. The helper stays an instance method because `click`, `launch` and `nextStartedActivity` are only called from instance methods here, and I do not want to assume they are static.

Picking rows by title replaces the ternary. A static helper walks the laid-out children and returns the one whose title text equals the given string exactly. If none matches, it throws an `AssertionError` that lists the titles it did see, so a renamed supplier fails with a readable message instead of a null view. It matches the whole title with `contentEquals` rather than a prefix, so "Fontanería Pérez" cannot catch a longer name by accident. Reading one row's title is the same expression `titles` already uses, so I pull it into a small `title(View)` helper and have `titles` call it. The text `titles` produces stays the same: each title followed by a space.

I considered keeping the ternary and adding `1 - index` for the other row. That still ties the test to there being exactly two rows, and it reads worse than naming the supplier. I also considered asserting Gómez's exact HTML, but no line here pins down that text, and inventing it would make the test brittle against seed data I have not checked.

Edge cases follow from the code. Only laid-out children are searched, as the `titles` Javadoc already warns. The list is laid out at 2000 px for two rows, so both are present. The existing `contains` checks and the item count of 2 stay exactly as they are, so nothing is loosened. If the Gómez detail were loaded by URL instead of by HTML data, `getLastLoadDataWithBaseURL()` would probably return null and the test would fail. That fits, since both rows go through the same activity and are meant to load the same way. Clicking the second row goes through the same `fontaneros` list, so `nextStartedActivity()` should return the new detail intent, just as it does after the first click.

For the Pérez row the result stays "<p>Urgencias 24 horas. Tel. 600 000 001</p>", asserted as before. For the Gómez row the test now requires a non-empty string different from that one. Before, nothing about that row was checked.

@@ -47,13 +47,15 @@
         assertTrue(names.contains("Fontanería Pérez ") && names.contains("Fontanería Gómez "));
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // Picks whichever row holds "Fontanería Pérez", using the order just read from titles.
-        click(rows.getChildAt(names.startsWith("Fontanería Pérez") ? 0 : 1));
-        SupplierDetailActivity detail = launch(SupplierDetailActivity.class, nextStartedActivity());
-        // The detail is loaded as HTML data with a base URL rather than as a page URL, so the
-        // shadow's last loadDataWithBaseURL call is read.
-        assertEquals("<p>Urgencias 24 horas. Tel. 600 000 001</p>",
-                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        // Each row is picked by its own title, so the order the server returns them in does not
+        // matter.
+        String perez = detailOf(rowTitled(rows, "Fontanería Pérez"));
+        assertEquals("<p>Urgencias 24 horas. Tel. 600 000 001</p>", perez);
+        // The second row must open its own supplier: an empty page or a copy of the first one's
+        // would mean every row leads to the same detail.
+        String gomez = detailOf(rowTitled(rows, "Fontanería Gómez"));
+        assertTrue(gomez.length() > 0);
+        assertTrue(!gomez.equals(perez));
     }
 
     @Test
@@ -99,6 +101,17 @@
         return url;
     }
 
+    /**
+     * Clicks a supplier row, launches the detail it starts and returns the HTML the detail shows.
+     * The detail is loaded as HTML data with a base URL rather than as a page URL, so the
+     * shadow's last loadDataWithBaseURL call is read.
+     */
+    private String detailOf(View row) throws Exception {
+        click(row);
+        SupplierDetailActivity detail = launch(SupplierDetailActivity.class, nextStartedActivity());
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static RecyclerView services(MainMenuActivity menu) throws Exception {
         openSection(menu, R.string.services);
         waitFor(() -> menu.findViewById(R.id.recycler_view) != null);
@@ -108,6 +121,19 @@
     private static RecyclerView list(Activity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.recycler_view) != null);
         return layOut((RecyclerView) activity.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Returns the laid-out row whose title reads exactly the given text, and fails naming the
+     * titles found when no row does.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.contentEquals(title(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + titles(list));
     }
 
     /**
@@ -126,8 +152,12 @@
     private static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.title_text_view)).getText()).append(' ');
+            titles.append(title(list.getChildAt(i))).append(' ');
         }
         return titles.toString();
     }
+
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.title_text_view)).getText();
+    }
 }
